The test of the version check on a list without Android can leave its RxJava error handler installed when it fails partway, hiding errors from later tests. It also stops collecting errors before its second list. Always restore the handler, and report errors from both lists.

The test installs a handler with RxJavaPlugins.setErrorHandler that only adds each error to crashes, and takes it out with a plain RxJavaPlugins.reset() after idleFor(1500). The handler is static state, so it outlives the test method. If setup() or idleFor throws, the reset is never reached and whatever runs next in the same class loader hands its errors to a list nobody reads. The reset also sits before the second answer, the one with 1.10.0, so crashes covers only the iOS list.

Suppose handling the 1.10.0 answer throws a NumberFormatException. Today the collector is already gone, the error goes to RxJava's default handling, and the wait on ShadowDialog.getLatestDialog() != null goes on until idleUntil gives up, probably with a failure that says nothing about the number. If the wait also ends when crashes is non-empty, and crashes is then compared with an empty list, the same fault fails the test with the exception in the message. When nothing throws, crashes stays empty, the wait ends on the dialog as now, and the check on the negative button follows.

A try/finally would do for the restore, but to cover both lists it would have to wrap nearly the whole test. A method marked @After runs after a failed test just as after a passed one, and leaves the body flat. It needs the org.junit.After import. The comment saying that reset() comes before the assertions becomes false, so it has to change too.

The reset now runs after every test in the class, and it clears all RxJava hooks, not just the error handler. That is safe if AppTest sets any hooks it needs afresh for each test, which is probably so but should be checked. The first comparison, dialogTexts() + crashes against an empty list, keeps its meaning, because it only reads the list. Pinning both halves to an empty crashes is the check that matters here.

@@ -28,6 +28,7 @@
 import com.sendbird.android.ChatServer
 import com.sendbird.android.SendBird
 import io.reactivex.plugins.RxJavaPlugins
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -47,6 +48,15 @@
      * being listed.
      */
     private fun dialogTexts() = ShadowDialog.getShownDialogs().map { (it as MaterialDialog).contentView!!.text.toString() }
+
+    /**
+     * Takes out any error handler a test has set in RxJava. The handler is static, so one left
+     * behind by a test that failed halfway would swallow the errors of the tests after it.
+     */
+    @After
+    fun resetRxJavaPlugins() {
+        RxJavaPlugins.reset()
+    }
 
     @Test
     fun signsInAndOpensHome() {
@@ -201,14 +211,13 @@
     fun versionCheckComparesNumbersAndSkipsAListWithoutAndroid() {
         // An error thrown while handling the answer, which on a device ends the app.
         val crashes = mutableListOf<Throwable>()
-        // Collects errors that RxJava would otherwise hand to its default handler. reset()
-        // restores that handler before the assertions.
+        // Collects errors that RxJava would otherwise hand to its default handler, for both lists
+        // below. resetRxJavaPlugins restores that handler after the test, also when it fails.
         RxJavaPlugins.setErrorHandler { crashes.add(it) }
         // The list has only an iOS entry. The check must neither show a dialog nor throw.
         server.versions(JsonParser.parseString("""[{"platform": "ios", "type": "spgk", "min": "9.0.0", "latest": "9.0.0"}]""").asJsonArray)
         val controller = Robolectric.buildActivity(LoginActivity::class.java).setup()
         idleFor(1500)
-        RxJavaPlugins.reset()
         // Joins dialogs and crashes so that a single empty-list comparison fails on either kind.
         assertEquals(listOf<Any>(), dialogTexts() + crashes)
 
@@ -219,7 +228,9 @@
         // Pausing and resuming makes the activity check the versions again, and it picks up the
         // new list.
         controller.pause().resume()
-        idleUntil { ShadowDialog.getLatestDialog() != null }
+        // Ends on an error too, so a crash is reported as itself and not as a missing dialog.
+        idleUntil { crashes.isNotEmpty() || ShadowDialog.getLatestDialog() != null }
+        assertEquals(listOf<Throwable>(), crashes)
         // The must-update dialog hides its negative button, so it offers no way to skip the
         // update.
         assertEquals(View.GONE, (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.NEGATIVE).visibility)
